The ratings page asks for more ratings in three ways: scrolling to the load-more point, pulling up at the end of the list, and tapping retry in the footer. They do not behave alike. Only scrolling shows the loading footer, so after a pull or a retry the footer does not show that anything is happening. Reaching the last page is also not remembered, so each further pull sends another pointless request. All three should show the same loading footer. Once a loaded list has no further page, they should report that at once, without contacting the server.

Three callbacks lead to a `LOAD_MORE` fetch, and they have drifted apart. `onLoadMore` sets the footer to `LoadMoreStatus.LOADING` and then calls `fetchRatings`. `onPullEndToRefresh` and the retry branch of `onClick` call `fetchRatings` directly. The comment in `onRequestStart` says that `LOAD_MORE` relies on the footer status set by `onLoadMore`, which is not true for the other two. After a failed page the footer is probably still showing `RETRY` while the retried request runs, so the tap appears to do nothing.

The second gap is in the success branch for `LOAD_MORE`. It stores `data.start` in `_pageHelper.start`, but it uses `data.hasNextPage()` only to choose the footer status and the `hasMore` argument. The helper has a `nextPage` property, which a full load probably fills, but this branch leaves it as it was. After the last page arrives, the presenter therefore holds an outdated answer, and none of the three callbacks checks it anyway.

Take a list of 40 ratings where the first load brings 20 rows and says there is another page. The next load brings the remaining 20 rows, a `start` of 40 and `hasNextPage()` false. Under the present lines the footer becomes `NO_MORE`, `start` becomes 40 and `nextPage` keeps its earlier value, probably true. Another pull calls `fetchRatings` again, most likely asking from 40. If that request fails, the footer of a complete list may even switch to a retry prompt. With the new lines, `nextPage` becomes false along with `start`, and the next pull only reports `NO_MORE`.

The retry case is simpler. Suppose 20 rows are loaded, `nextPage` is true and the second page has failed. Today the tap logs "retry" and fetches, with no footer update from `onClick`. With the new lines the same tap sets the footer to `LOADING` first and then sends the same `LOAD_MORE` request.

I put the shared behaviour in one private method, `loadNextPage`, which all three callbacks use. Setting the `LOADING` status inside `onRequestStart` would also cover every trigger, but the end-of-list check has to come before `fetchRatings`, so the decision would then be split between two places. Copying the status call into the other two callbacks would leave the same drift open for the next trigger. The comment in `onRequestStart` has to name the new method, since `onLoadMore` no longer sets the status itself.

Skipping the request must not leave the view waiting. A pull gesture probably shows its own indicator until the presenter answers, so returning silently could leave it spinning. In the end-of-list case I call `updateLoadMoreStatus` with `NO_MORE` and then `insertMoreData` with an empty list and false. These are the calls the success branch makes for a last page without rows, so the view receives nothing new in kind. The difference is that they now run inside the gesture callback rather than after a response, and it still has to be checked that the view settles correctly then.

An empty list needs care. `nextPage` only means something once rows have been loaded, and I do not want to depend on its initial value in the helper. The shortcut therefore applies only when `ratings.size` is above 0, and an empty list still sends its request as today, now with the loading footer. One consequence is that ratings written after the last page was reached no longer turn up through a pull at the end; a refresh is the way to get them. Two overlapping load-more requests remain possible, and I leave that as a separate matter.

A test with a fake view should load a last page and then fire each trigger, expecting no further request, a `NO_MORE` status and an empty insert with false. With another page available, each trigger should produce `LOADING` followed by exactly one `LOAD_MORE` request. A third case should pin that an empty list still reaches the server. The constructor is unchanged, so `RatingPageFragment` goes on creating the presenter as it does now.

@@ -104,29 +104,47 @@
 
     override fun onLoadMore() {
         Log.d("RatingPagePresenter", "onLoadMore")
+        loadNextPage()
+    }
+
+    override fun onPullStartToRefresh(adapterView: SwipeRefreshAdapterViewBase<*>?) {
+        Log.d("RatingPagePresenter", "onPullStartToRefresh")
+        fetchRatings(SwipeRefreshPageListView.LoadDataType.REFRESH)
+    }
+
+    override fun onPullEndToRefresh(adapterView: SwipeRefreshAdapterViewBase<*>?) {
+        Log.d("RatingPagePresenter", "onPullEndToRefresh")
+        // Pulling at the end of the list loads the next page, if there is one, rather than
+        // refreshing.
+        loadNextPage()
+    }
+
+    override fun onClick(v: View?) {
+        // Only the retry button in the load-more footer is handled; other clicks are ignored.
+        if (v?.id == R.id.rating_load_more_retry) {
+            Log.d("RatingPagePresenter", "retry")
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Shared entry for every load-more trigger: scrolling, pulling at the end and the retry
+     * button. Once a loaded list has no further page, the view is told so without a request.
+     */
+    private fun loadNextPage() {
+        // nextPage only describes a list that has rows, so an empty list still asks the server.
+        if (_ratingPageData.ratings.size > 0 && !_pageHelper.nextPage) {
+            // Makes the same view calls as a last page without rows, so that a pull gesture gets
+            // its answer.
+            view.updateLoadMoreStatus(LoadMoreStatus.NO_MORE)
+            view.insertMoreData(arrayListOf<Rating>(), false)
+            return
+        }
+
         // Shows the loading footer before the request starts; the callbacks later replace it with
         // HAS_MORE, NO_MORE or RETRY.
         view.updateLoadMoreStatus(LoadMoreStatus.LOADING)
         fetchRatings(SwipeRefreshPageListView.LoadDataType.LOAD_MORE)
-    }
-
-    override fun onPullStartToRefresh(adapterView: SwipeRefreshAdapterViewBase<*>?) {
-        Log.d("RatingPagePresenter", "onPullStartToRefresh")
-        fetchRatings(SwipeRefreshPageListView.LoadDataType.REFRESH)
-    }
-
-    override fun onPullEndToRefresh(adapterView: SwipeRefreshAdapterViewBase<*>?) {
-        Log.d("RatingPagePresenter", "onPullEndToRefresh")
-        // Pulling at the end of the list loads the next page rather than refreshing.
-        fetchRatings(SwipeRefreshPageListView.LoadDataType.LOAD_MORE)
-    }
-
-    override fun onClick(v: View?) {
-        // Only the retry button in the load-more footer is handled; other clicks are ignored.
-        if (v?.id == R.id.rating_load_more_retry) {
-            Log.d("RatingPagePresenter", "retry")
-            fetchRatings(SwipeRefreshPageListView.LoadDataType.LOAD_MORE)
-        }
     }
 
     /**
@@ -320,7 +338,7 @@
             override fun onRequestStart() {
                 super.onRequestStart()
                 // Only full loads show the page-level loading state; LOAD_MORE relies on the
-                // footer status set by onLoadMore.
+                // footer status set by loadNextPage.
                 if (loadType == SwipeRefreshPageListView.LoadDataType.INIT
                         || loadType == SwipeRefreshPageListView.LoadDataType.REFRESH) {
                     view.updatePageStatus(LoadingStatus.STATUS_LOADING)
@@ -347,6 +365,9 @@
                         // Appends to the shared list but passes only the new page to
                         // insertMoreData, so the view adds rows instead of redrawing everything.
                         _ratingPageData.ratings.addAll(data.getDatas())
+                        // nextPage moves together with start, so loadNextPage can tell when the
+                        // last page has been reached.
+                        _pageHelper.nextPage = data.hasNextPage()
                         _pageHelper.start = data.start
                         var hasMore: Boolean = true
 
